The certificate change screen tracks each generated search field in three separate lists for keys, labels and inputs. These are kept in step only by convention and read back by a shared index. The same "trimmed text of an input" expression is also written out twice. Each field should be held as one unit, so key, label and input cannot drift apart. Validation and the request must behave exactly as they do now.

Today initView splits each "key:label" entry and pushes the key into list_type, the label into list_value and the EditText into list_edit, one after another. onViewClicked walks list_edit by index and reaches into list_value at the same index for the error label. diploma_details walks list_type by index and reaches into list_edit for the value. Nothing but the order of three add calls keeps those lists aligned. Two loops even use different lists for their bounds, one list_edit.size() and one list_type.size(). The read of an input's trimmed text, getText().toString().trim(), is spelled out in both loops. If one side ever changes, for example trimming differently, the validation and the request stop agreeing about what counts as filled.

I want a small private static nested class holding the key, the label and the EditText of one field, plus a method that returns the trimmed text. A single list of those replaces the three lists. I considered a LinkedHashMap from key to input, but keys in searchfields may repeat. The current code deliberately lets duplicates collapse in the request map while still validating every input, so a keyed map would silently drop inputs from validation. A list of records keeps every field, in layout order, exactly as now.

The changes fall in two areas. The first is the declarations, where the three lists and their explanatory javadoc become the record type and one list, with an updated comment. initView then adds one record instead of three entries. The second is onViewClicked and diploma_details, where both index loops become for-each loops over the records. The existing comments about stopping at the first blank field and about later duplicate keys winning stay true and remain in place. The record's value method is the one place that trims. The comment about the key being the part before the first colon still describes fields_value[0], which is what goes into the record.

Behaviour stays the same. For searchfields "no:Number,name" the present code yields list_type [no, name], list_value [Number, name] and two inputs. The new code yields records (no, Number, input1) and (name, name, input2). If input1 holds "  " and input2 holds "Ann", both versions show "请输入Number" on input1 and stop. If input1 holds " 12 " the request gets no=12 and name=Ann in both. For "no:A,no:B" with values 1 and 2, both versions validate both inputs and send no=2. When searchfields is empty or null, the list stays empty, so no validation happens and only diploma_id and the system params are sent, as before.

A test should pin down that the first blank field in layout order produces the toast with its label. It should also check that the request map carries each key with its trimmed value and that a later duplicate key overrides an earlier one. The lists are private, so no other class is affected. The existing check that the opened activity is a CertificateChangeActivity is unaffected.

@@ -56,13 +56,28 @@
      * typeid comes from the extras, is sent as diploma_id, and is passed on as type_id.
      */
     private String typeid, searchfields;
-    private List<String> list_type = new ArrayList<>();
-    private List<String> list_value = new ArrayList<>();
     /**
-     * list_type holds request keys, list_value the labels used in error messages, and list_edit
-     * the inputs; all three grow in one step, so their sizes stay equal.
+     * One entry per generated search field, in layout order, keeping the request key, the label
+     * used in hints and error messages, and the input together.
      */
-    private List<EditText> list_edit = new ArrayList<>();
+    private List<SearchField> list_field = new ArrayList<>();
+
+    private static class SearchField {
+        final String key;
+        final String label;
+        final EditText edit;
+
+        SearchField(String key, String label, EditText edit) {
+            this.key = key;
+            this.label = label;
+            this.edit = edit;
+        }
+
+        /** The typed text with surrounding spaces removed. */
+        String value() {
+            return edit.getText().toString().trim();
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -95,9 +110,7 @@
                 llSearchFields.addView(editText);
                 // The key is the part before the first colon; "a:b:c" splits into three parts,
                 // giving key "a" and label "b", and the rest is dropped.
-                list_type.add(fields_value[0]);
-                list_value.add(label);
-                list_edit.add(editText);
+                list_field.add(new SearchField(fields_value[0], label, editText));
             }
         }
     }
@@ -114,11 +127,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        for (int i = 0; i < list_edit.size(); i++) {
+        for (SearchField field : list_field) {
             // Trimmed first, so a field holding only spaces counts as empty; the check stops at
             // the first empty field in layout order and shows its label.
-            if (TextUtils.isEmpty(list_edit.get(i).getText().toString().trim())) {
-                ToastUtil.showError(this, list_edit.get(i), "请输入" + list_value.get(i));
+            if (TextUtils.isEmpty(field.value())) {
+                ToastUtil.showError(this, field.edit, "请输入" + field.label);
                 return;
             }
         }
@@ -133,10 +146,10 @@
         map.putAll(SystemApparm.getSystemParams());
         map.put(SystemApparm.METHOD, "pm.diploma.details");
         map.put("diploma_id", typeid);
-        for (int i = 0; i < list_type.size(); i++) {
+        for (SearchField field : list_field) {
             // Duplicate keys in searchfields collapse into one map entry, and the later field's
             // trimmed value wins.
-            map.put(list_type.get(i), list_edit.get(i).getText().toString().trim());
+            map.put(field.key, field.value());
         }
         // The sign is computed last over all the other entries, so any param put after this line
         // would not be covered by it.
